When I pick a contact from the system picker on the watch address book screen, the list refreshes but stays wherever it was scrolled. If the new entry lands off screen, nothing shows that the pick worked, so I have to hunt for it before submitting, and it is easy to pick the same person again. After a successful pick, the list should move so that the contact just added is in view. Loading the watch's contacts, cancelling the picker, or a pick that adds nothing should not move the list because of this.

When the picker returns with RESULT_OK, the screen hands the URI and contactsInfoList to bookModel.getSelectContacts and does nothing more itself. The outcome arrives later in an observer, which dismisses the waiting dialog, calls notifyDataSetChanged on the adapter and switches from the no-data view to the list. Nothing in that path says which row is new. A full refresh gives no position either, so an entry that lands outside the visible part of the list goes unnoticed.

The missing piece is knowledge of what the pick added. The screen passes its own list to the model, and the field's comment says the model's additions appear in that same instance after the refresh. Comparing the list as it was just before the call with the list as it is when the observer runs therefore identifies the new entry without asking the model for anything extra. I take a shallow copy right before getSelectContacts, and when the refresh comes I look for the first element the copy does not contain.

The tempting shortcut is to scroll to the last row. That only works if the model appends, and the contacts are grouped by first letter, so it probably sorts or inserts into place. Having the model report the position would be cleaner in one sense, but it would change what it publishes, and this need is purely about presentation on one screen. Comparing against a copy works wherever the entry ends up, and it stays inside the activity.

Take a list holding Adam, Mia and Zoe, and a pick of Ben that ends up at index 1. Today the observer refreshes the four rows and leaves the scroll position alone, so a user looking at the end of a longer list of this kind sees no sign of Ben. With the copy in hand, index 0 is Adam, which the copy contains, index 1 is Ben, which it does not, and the list scrolls to position 1. If the list was empty before the pick, the copy is empty and the first contact gives position 0, which is also right.

The same observer probably also runs after the watch's own contacts are loaded, and that must not trigger a jump. The copy is null unless a pick has succeeded, so the helper returns at once in that case. A missing URI returns before the copy is taken, and a result other than RESULT_OK never reaches it. Once a refresh has consumed the copy I set it back to null, so one pick moves the list at most once and later refreshes leave it where the user put it.

A pick of a number that is already present probably adds nothing. Every element is then in the copy, the search gives -1 and no scroll happens. I do not tie the scroll to the Boolean the observer receives, because the list itself is the more direct evidence of whether something was added. If a watch load happens to finish between the pick and its result, the search may find a loaded contact first; that costs one stray scroll and touches no data, so I accept it.

The lookup relies on contains, which is quadratic in principle, but an address book for a watch is small. It holds because the model keeps the existing Contacts objects in the list instead of rebuilding them, which I infer from the shared instance and which should be checked. I also assume adapter positions match list indices, which is likely since the adapter works on that same list. The scroll is requested right after notifyDataSetChanged, and RecyclerView applies it on its next layout, so making the list visible just afterwards is fine. I clear the copy in onDestroy next to contactsInfoList.

A test should load enough contacts to overflow the screen, deliver a pick that lands in the middle, and check that its row is in view. It should also pin that an already stored number leaves the position alone, and that a refresh following a handled pick does not scroll again.

@@ -85,6 +85,11 @@
      * after notifyDataSetChanged. It is set to null in onDestroy.
      */
     List<Contacts> contactsInfoList;
+    /**
+     * Copy of contactsInfoList taken just before a picked contact is handed to BookModel, so the
+     * entry it adds can be found and scrolled to. It is null when no pick is pending.
+     */
+    private List<Contacts> contactsBeforePick;
     private BookListAdapter bookListAdapter;
     /**
      * Watch name read at init; it decides between the E03 path and the regular query and write
@@ -177,6 +182,8 @@
         Uri uri = data.getData();
         if (uri == null) return;
         if (resultCode == RESULT_OK) {
+            // Remember the current entries so the added one can be recognised after the refresh.
+            contactsBeforePick = new ArrayList<>(contactsInfoList);
             // BookModel reads the picked contact from the URI and updates contactsInfoList; the
             // outcome comes back through the uiMutable observer.
             bookModel.getSelectContacts(uri, contactsInfoList);
@@ -195,6 +202,7 @@
             bookListAdapter = null;
         }
         contactsInfoList = null;
+        contactsBeforePick = null;
         if(mHandler != null) {
             // Dropping pending messages stops a delayed 51 or 98 from finishing an already
             // destroyed activity.
@@ -338,6 +346,8 @@
                     waitingDialog.dismiss();
                     if (contactsInfoList != null && !contactsInfoList.isEmpty()) {
                         bookListAdapter.notifyDataSetChanged();
+                        // Only has an effect when this refresh follows a contact pick.
+                        scrollToPickedContact();
                         dataBinding.noData.setVisibility(View.GONE);
                         dataBinding.showLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -587,6 +597,35 @@
         }
     }
 
+    /**
+     * Brings the contact added by the last pick into view. Does nothing when no pick is pending or
+     * when the pick added no entry.
+     */
+    private void scrollToPickedContact(){
+        if(contactsBeforePick == null){
+            return;
+        }
+        int position = findAddedPosition(contactsBeforePick);
+        // One pick moves the list at most once; later refreshes keep the scroll position.
+        contactsBeforePick = null;
+        if(position != -1){
+            dataBinding.contactList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of contactsInfoList that is not in before, or -1 if
+     * there is none.
+     */
+    private int findAddedPosition(List<Contacts> before){
+        for(int i = 0; i < contactsInfoList.size(); i++){
+            if(!before.contains(contactsInfoList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 查询手表通讯录
     private void queryWatchBook(){
         // The check keeps a dialog that is already showing from being shown again.
